When a tab other than the first is selected, the row always scrolls so that the tab's left edge sits a fixed 80dp from the left of the view. On a wide screen, or with short tab titles, the selected tab ends up near the left, with little of the preceding tabs showing and a long stretch of the following ones. Screens should be able to ask for the selected tab to be centred in the row instead, with tabs wider than the row still readable from their start. Screens that do not ask for it must keep today's scrolling exactly.

The scrolling after a selection has two cases today. Position 0 goes to `smoothScrollTo(0, 0)`, and every other position goes to the tab's `getLeft()` minus `mMarginLeft`, which is 80dp in pixels. That rule knows only the left edge of the tab. It takes no account of how wide the tab is or how wide the row is, so the place where the selected tab lands is the same on a narrow phone and a wide tablet.

Some numbers make the effect plain. At density 2 the margin is 160px. Take a row with 720px of visible width and a tab at left 900px that is 120px wide. The present line scrolls to 740, so the tab occupies 160 to 280 on screen, leaving 160px for earlier tabs and 440px for later ones. Centred, the gap on each side is (720 - 120) / 2 = 300, the target is 900 - 300 = 600, and the tab occupies 300 to 420. Earlier and later tabs then get equal room, which makes it easier to step back as well as forward.

`mMarginLeft` is a public field, so one could argue that a screen can simply assign a bigger value. That does not give centring: the right gap depends on the width of the particular tab, and titles differ in length, so no single number is correct for a whole row. A screen would have to recompute it before each selection, including selections that come from taps, which it learns about only after the row has moved. The calculation belongs where the scroll target is worked out, so I add a boolean `centerSelectedTab`, off by default, with a setter `setCenterSelectedTab`.

I move the choice of target into a small private method that takes the tab view and returns the x to scroll to. With the option off it returns `getLeft() - mMarginLeft`, the same expression as now, so the existing example of a tab at 300px still gives 140. The search code already uses this widget through `HorizontalSlidingTab` and its selection callbacks; none of that needs to change, because no existing signature moves and the default keeps the old arithmetic.

With the option on, the visible width is `getWidth()` less the left and right padding, since the padding is not room in which a tab is normally meant to rest. The gap is half of what remains after the tab's width. A tab wider than the row would make that gap negative: at 720px visible and a 800px tab it is -40, and the row would scroll 40px past the tab's start and cut off the beginning of its title. Holding the gap at zero or above puts the left edge at the start of the row instead, which is the readable choice.

The ends of the row need no extra code. For a 120px tab at left 200px the centred target is 200 - 300 = -100, and `HorizontalScrollView` limits a smooth scroll to the range of its content, so the row rests at 0. The same limit applies at the far end, where the last tabs simply stay right of centre. Position 0 keeps its own branch in both modes, as the beginning of the row is the natural place for it. Before layout the new tabs have zero left and width, so either mode yields a target of zero or less and the row stays at the start, just as it does now.

One small inaccuracy remains. The selected style is probably able to change a tab's width, and the target is read from the last layout, so a centred tab may be off by half of that change. The present rule reads `getLeft()` at the same moment and shares the limitation, so I accept it rather than defer the scroll and alter its timing. The option takes effect at the next selection, like `setCheckedFontStyle`, and the comments on the margin and on when options are read need to say so.

A test should fix the row at 720px without padding, with enough tabs to scroll, and check the target in each mode: 740 with the default and 600 with centring for the tab at 900px. It should also cover a tab wider than the row, which must line up with its left edge, a tab near the start, which must leave the row at 0, and position 0 with the option on. Switching the option between two selections should show that the row does not move until the second one.

@@ -3,7 +3,8 @@
  * list, and tracks which one is selected. addSlidTabData rebuilds the row and lets the subclass
  * fill each tab through initItemView. A tap on a tab runs setCurrentItem, which restyles every tab
  * and scrolls the row, and then notifies the listener. Options such as showSplitLine are read only
- * while tabs are being built, so they must be set before addSlidTabData.
+ * while tabs are being built, so they must be set before addSlidTabData. centerSelectedTab is read
+ * on every selection instead, so it can be changed at any time.
  */
 package com.baidu.wenku.h5module.view.widget.slidingtab;
 
@@ -45,7 +46,14 @@
     public boolean showSplitLine;
 
     /**
+     * Whether setCurrentItem centres the selected tab in the row. When false, the tab is placed
+     * mMarginLeft from the left edge.
+     */
+    public boolean centerSelectedTab;
+
+    /**
      * Gap in pixels (80dp) that setCurrentItem leaves left of a selected tab when scrolling to it.
+     * Not used while centerSelectedTab is on.
      */
     public int mMarginLeft = DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 80.0F);
     /**
@@ -151,11 +159,25 @@
         if (mCurrentPosition == 0) {
             smoothScrollTo(0, 0);
         } else {
+            smoothScrollTo(getTargetScrollX(itemContainer.getChildAt(position)), 0);
+        }
+    }
+
+    /**
+     * Returns the x to scroll to for a selected tab. The result may lie outside the scroll range;
+     * smoothScrollTo limits it to the content.
+     */
+    private int getTargetScrollX(View tabView) {
+        if (!centerSelectedTab) {
             // Scrolls so the tab's left edge sits mMarginLeft from the view's left edge. For
             // example, with a tab at left 300px and a margin of 160px (80dp at density 2), the row
             // scrolls to x=140.
-            smoothScrollTo(itemContainer.getChildAt(position).getLeft() - mMarginLeft, 0);
-        }
+            return tabView.getLeft() - mMarginLeft;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the row is aligned to its left edge, so its start stays readable.
+        int sideGap = Math.max(0, (visibleWidth - tabView.getWidth()) / 2);
+        return tabView.getLeft() - sideGap;
     }
 
     /**
@@ -190,4 +212,12 @@
     public void setCheckedFontStyle(boolean checkedFontStyle) {
         this.checkedFontStyle = checkedFontStyle;
     }
+
+    /**
+     * Chooses between centring the selected tab and the fixed left gap. Takes effect on the next
+     * setCurrentItem call; the row does not move right away.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
 }
